When a list field's options are replaced, its selection is dropped and getValue() returns null, but the text box keeps showing the old label. The screen then shows a choice that is not stored. The box should be empty whenever nothing is selected.

resetOptions() swaps in a fresh LinkedHashMap and sets selectedValue to null. Both setOptions overloads call it, and setField calls those. The method changes only the model and never touches editText. Only setValue writes to the box. So the box still shows whatever label it was last given.

For example, take options {"1":"Yes"}. After setValue("1"), the box shows "Yes" and getValue() returns "1". Now call setOptions with the list ["A","B"]. Today getValue() returns null and getSelectedIndex() returns -1, so the dialog opens with no entry checked, yet the box still reads "Yes". With the fix, the same call leaves the box empty, which matches the null value and the unchecked dialog.

I could instead keep the old selection when its key is still in the new options. That contradicts the documented rule that replacing options drops the selection, and setField depends on that rule before super.setField runs. It could also carry a stale value from an earlier field configuration into a new one. So the fix keeps the rule and makes the view follow it. resetOptions is the single place where the selection is dropped, so clearing the box there covers both overloads and setField with no other changes.

editText is assigned in initViews. That probably runs during construction, but resetOptions is public and could in principle be called earlier, so it gets a null check. Clearing uses setText with an empty string and does not call notifyValueChanged, the same as setValue, which changes the display without notifying. If super.setField later calls setValue with the field's stored value, the box is filled again as before. I will extend the method's doc comment to state the new guarantee.

A test should set a value, replace the options through either overload, and then check that the text box is empty and getValue() is null. A second test should check that a later setValue with a key from the new options shows that key's label.

@@ -54,11 +54,15 @@
 
 	/**
 	 * Replacing the options also drops the selection, since the old key may not exist in the new
-	 * set.
+	 * set. The text box is cleared with it, so it never shows a label that getValue() no longer
+	 * returns.
 	 */
 	public void resetOptions() {
 		options = new LinkedHashMap<>();
 		selectedValue = null;
+		if (editText != null) {
+			editText.setText("");
+		}
 	}
 
 	public void setOptions(List<String> stringOptions) {
